The ResizableNode tests each pin a behaviour from only one side. The state round trip writes only autoSize off with expanded on. The version check tries only version 1. The boundsUpdater test never shows that the re-entry guard is released after the outer call. The painting test checks only a point inside the frame. The group test folds and opens just once. A regression that broke the opposite flag settings, another rejected version, a second update, or a second fold would still pass. The tests should cover these cases too, without weakening any existing check.

The test class covers the right behaviours of ResizableNode, but every case checks only one point. The first round trip sets autoSize to false and expanded to true, then checks that the copy matches. A readState that ignored the stored flags and always produced autoSize false and expanded true would pass it. I want a second round trip with the opposite settings: autoSize true, expanded false, a different fill colour and a different margin.

To avoid copying the write-then-read code a second time, I will add a small helper that builds a fresh ResizableNode, calls readState on the stream from written(node), and returns the new node. The existing test will use it in place of its two inline lines. Its assertions do not change. It still compares margin and padding, the two flags, the bounding box 10, 20, 150, 95 and Color.blue.

The new round trip leaves out the bounding box on purpose. With autoSize turned on, the node might recompute its size when asked for its bounds. The existing tests do not show whether it does. Asserting a frame there would pin behaviour I have not established. So the second case checks only what writeState and readState clearly carry: the margin 0, 10, 0, 10 read back through sides, autoSize true, expanded false and Color.red.

The version test is called onlyVersionZeroIsRead, but it builds one stream with the byte 1 and expects a FormatVersionException. A check written as "version == 1 is bad" would pass it just as well as the intended "version != 0 is bad". I will move the stream-building into a second helper that writes nothing but one version byte. The test will then loop over 1, 2, 127 and -1 and expect the same exception each time.

The -1 case matters because writeByte(-1) stores 0xff, which readByte returns as the signed value -1. A check that only rejected versions greater than zero would let it through. Each assertThrows gets a message naming the version, so a failure says which byte was wrongly accepted. The stream is declared inside the loop body, so the lambda captures an effectively final variable, as it does now.

Under the present test, the byte 1 gives a FormatVersionException and nothing else is tried. Under the new test, 1, 2, 127 and -1 each must give one. If readState accepted -1, the failure message would read "version -1".

The boundsUpdater test shows that a nested setBounds from inside the updater does not run the updater again. It also shows that the outer bounds win: x 1, y 2, width 40 are kept instead of the nested 5x5. What it does not show is that the guard is released once the outer call returns. If the flag that blocks re-entry were never reset, the node would stop notifying after its first setBounds, and this test would still pass.

I will add a case that uses the same re-entering updater and calls setBounds twice from outside. First it passes 1, 2, 40, 50, then 3, 4, 60, 70. The updates list must then equal List.of(node, node): one run per outer call and none for either nested call. The final position must be x 3 and y 4, and readWidth must be 60, so the second outer call's bounds win just as the first one's did.

In the painting test, contains(19, 19) is true, but nothing checks that contains ever returns false. A contains that always answered true would pass. The frame is 0, 0, 20, 20, so the point 25, 25 lies outside it on both axes. I will add assertFalse(node.contains(25, 25)) next to the existing positive check. I will not assert the colour of the pixel at 25, 25, because the node may draw something beyond its fill that I cannot account for here.

The group test folds with detach and opens with openFolder once, checking that the Connector's realizer moves from open to closed and back. A handler that only worked on the first event would pass it. I will repeat the cycle: detach again and expect the closed realizer, then openFolder again and expect the open one. I will not repeat the getExpanded check after reopening. The comment in that test only says that grouping marks the open realizer expanded, not what reopening does to the flag.

I prefer separate new test methods over extending the existing ones wherever the setup differs. The second round trip and the second-call updater case each get their own method, so a failure names the behaviour that broke. The painting and group checks are different. They extend a state the existing test has already built, and repeating that setup would only add noise, so those go at the end of their current methods. The updates field is an instance field, so JUnit gives each method a fresh empty list. The new updater case therefore starts from zero recorded calls.

The file header lists what the class covers. I will adjust its wording to say that the round trip is run with both settings of the flags and that the version check tries several rejected versions, so the summary stays accurate. No existing assertion is loosened or removed. The helpers are private and static, so nothing outside the test class can depend on them, and everything they call is already used in the file in the same way.

@@ -1,6 +1,7 @@
 /*
- * Checks a single ResizableNode. It covers a state round trip through writeState and readState,
- * the version check on reading, the boundsUpdater hook and what happens when it re-enters, margin
+ * Checks a single ResizableNode. It covers state round trips through writeState and readState with
+ * both settings of the flags, the version check on reading for several rejected versions, the
+ * boundsUpdater hook and what happens when it re-enters and on later calls, margin
  * forwarding through ParentDelegateNode, a configuration registered with the GeneralNodeRealizer
  * factory, and a Connector that swaps between an open and a closed realizer as its group is folded
  * and opened. readHostModel and readWidth are used to reach the node's model and width directly.
@@ -48,6 +49,22 @@
     return new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
   }
 
+  /** Writes the node's state and reads it into a fresh node, which is returned. */
+  private static ResizableNode readBack(ResizableNode node) throws Exception {
+    ResizableNode read = new ResizableNode();
+    read.readState(written(node));
+    return read;
+  }
+
+  /** Returns a stream that holds nothing but the given version byte. */
+  private static ObjectInputStream versionOnly(int version) throws IOException {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+      out.writeByte(version);
+    }
+    return new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+  }
+
   /**
    * Flattens insets to top, left, bottom, right so two insets can be compared field by field with
    * assertArrayEquals.
@@ -70,8 +87,7 @@
     node.setExpanded(true);
     node.setFillColor(Color.blue);
 
-    ResizableNode read = new ResizableNode();
-    read.readState(written(node));
+    ResizableNode read = readBack(node);
     assertArrayEquals(sides(node.getMargin()), sides(read.getMargin()));
     assertArrayEquals(sides(node.getPadding()), sides(read.getPadding()));
     assertFalse(read.getAutoSize());
@@ -81,15 +97,33 @@
   }
 
   @Test
+  void theOtherFlagSettingsSurviveARoundTrip() throws Exception {
+    // The flags are the opposite of the test above, so a readState that ignored them and kept
+    // fixed values could not pass both.
+    ResizableNode node = new ResizableNode();
+    node.setMargin(new DoubleInsets(0, 10, 0, 10));
+    node.setAutoSize(true);
+    node.setExpanded(false);
+    node.setFillColor(Color.red);
+
+    ResizableNode read = readBack(node);
+    assertArrayEquals(new double[] {0, 10, 0, 10}, sides(read.getMargin()));
+    assertTrue(read.getAutoSize());
+    assertFalse(read.getExpanded());
+    assertEquals(Color.red, read.getFillColor());
+  }
+
+  @Test
   void onlyVersionZeroIsRead() throws Exception {
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-      // The stream holds nothing but a version byte of 1, which readState rejects with a
-      // FormatVersionException.
-      out.writeByte(1);
+    // Each stream holds nothing but a version byte. Every version other than 0, including the
+    // byte 0xff that reads back as -1, is rejected with a FormatVersionException.
+    for (int version : new int[] {1, 2, 127, -1}) {
+      ObjectInputStream in = versionOnly(version);
+      assertThrows(
+          FormatVersionException.class,
+          () -> new ResizableNode().readState(in),
+          "version " + version);
     }
-    ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
-    assertThrows(FormatVersionException.class, () -> new ResizableNode().readState(in));
   }
 
   @Test
@@ -106,6 +140,23 @@
     assertEquals(1, node.getX());
     assertEquals(2, node.getY());
     assertEquals(40, ResizableNode.readWidth(node));
+  }
+
+  @Test
+  void theBoundsUpdaterRunsAgainOnTheNextOuterCall() {
+    ResizableNode node = new ResizableNode();
+    // The guard against re-entry is released once the outer call returns, so a second outer
+    // setBounds runs the updater again, and its bounds are the ones that remain.
+    ResizableNode.readHostModel(node).boundsUpdater = r -> {
+      updates.add(r);
+      node.setBounds(new Rectangle2D.Double(0, 0, 5, 5));
+    };
+    node.setBounds(new Rectangle2D.Double(1, 2, 40, 50));
+    node.setBounds(new Rectangle2D.Double(3, 4, 60, 70));
+    assertEquals(List.of(node, node), updates);
+    assertEquals(3, node.getX());
+    assertEquals(4, node.getY());
+    assertEquals(60, ResizableNode.readWidth(node));
   }
 
   @Test
@@ -141,6 +192,8 @@
     node.paint(image.createGraphics());
     assertEquals(0x00ff00, image.getRGB(10, 10) & 0xffffff);
     assertTrue(node.contains(19, 19));
+    // (25, 25) lies outside the 20x20 frame on both axes.
+    assertFalse(node.contains(25, 25));
   }
 
   @Test
@@ -164,5 +217,11 @@
     assertSame(closed, realizer.getRealizer());
     helper.openFolder(group);
     assertSame(open, realizer.getRealizer());
+
+    // A second fold and open swap the realizer the same way as the first.
+    helper.detach(group);
+    assertSame(closed, realizer.getRealizer());
+    helper.openFolder(group);
+    assertSame(open, realizer.getRealizer());
   }
 }
